Changing the stored check rows of a registration takes two calls when the caller has no pool of its own: cancel by number, then save. Each commits separately, so if the save fails the old rows are already gone and nothing replaces them. Callers need one operation that swaps a registration's stored rows for the held ones completely or not at all, with or without their own pool. It must refuse a null number, rows loaded by a condition query or for another registration, and an empty list that was never loaded. Existing calls keep working as they do.

The class holds PrpLcheck rows in a list and writes them in only two ways. Saving inserts every held row, and cancelling deletes every stored row with a given RegistNo. Neither one updates. A caller who loads a registration, changes a row and wants the result stored therefore has to delete first and insert afterwards, and the class leaves that sequence to the caller.

With a caller's pool this works, because both steps can share one transaction. BLCheck and BLCheckLossRequest both use the pool forms of cancel and save. The forms without a pool are where it goes wrong. save() opens its own DbPool, begins, inserts, commits and closes, and cancel(String) does the same around its delete. Called one after the other, they are two independent transactions.

Take registration R1 with stored rows a, b and c. A caller loads them, removes index 1 and wants a and c kept. Today cancel("R1") deletes all three and commits. If save() then fails while inserting c, its rollback undoes the insert of a and nothing more. The table ends with no rows for R1, although the caller only wanted to lose b. Calling save() alone does not help either: it tries to insert a and c a second time and never touches b.

With one combined operation the same input behaves properly. The delete and both inserts run between a single beginTransaction and commitTransaction. If the insert of c fails, the rollback covers the delete as well, and a, b and c are all still stored. If everything succeeds, the table holds exactly a and c. The list in memory is not modified by a failure, so the caller can try again with the same object.

I want this as a new replace method in two forms, matching the pairs that already exist. The form taking a DbPool deletes and inserts through that pool and leaves commit or rollback to its owner. The form without a pool manages the transaction itself. I considered making save() delete first, but that would change what every current caller gets, including those that cancel explicitly beforehand and those that only mean to add rows. Saving has to remain a plain insert.

The riskier part is that a delete by RegistNo is broad while the held list may be narrow. The pool overload of query applies any condition to PrpLcheck directly, so it can return two rows of a registration that has five. Replacing from that list would silently destroy the other three. The summary-based query selects whole registrations, but it can return several of them, and a replace for one number would delete that one and insert the rows of all. Neither result is a safe basis for a swap.

So the object has to remember where its rows came from. I keep a flag that says the list was filled by a condition query, and the registration number that getData last read. initArr clears both, since an emptied list has no origin. Each query sets the flag, and getData, which matches RegistNo alone and therefore reads a registration completely, lifts the flag and records the number once its query has returned.

The moment at which the flag is set matters. Both queries clear the list through initArr before they select. If the select then throws and the caller carries on, the object holds an empty list. Were the flag set only after a successful select, a later replace could take a few rows added to that list with setArr for the complete set and delete everything stored. Setting it right after the list is cleared, and lifting it only at the end of a successful getData, makes a failed load count as unfit for replacing.

An empty list is still legitimate in one situation: the registration was loaded and every row was then removed. Here replace should delete the stored rows and insert nothing. A fresh object, or one just reset with initArr, also has an empty list but carries no such intent, so I refuse it. The recorded number tells the two apart. For R1 loaded and emptied, replace("R1") goes ahead; for a new object, replace("R1") throws before the database is touched.

Two further refusals follow from the same reasoning. If getData read R1, a call for R2 would delete the rows of R2 and insert those loaded for R1, so a mismatch throws IllegalStateException. A null number is refused with IllegalArgumentException, because cancel turns null into the text null inside its condition, and the inserts would then run without the intended rows having been deleted. Rows added by hand with setArr to a new object are accepted for the number the caller names. I do not inspect the number inside each row, and the method comment has to say so.

After a successful replace the held rows are that registration's stored rows, at least once the transaction commits, so the number is recorded then too. This lets a caller build rows by hand, store them, remove some and store again. If the owner of a pool rolls back afterwards, the record does no harm: the list still describes what should be stored for that number, and repeating the call for the same number is the right next step.

A third copy of the open, begin, commit, rollback and close sequence would be hard to justify when save() and cancel(String) already carry identical ones. I put that sequence in one private method that receives which action to run, and all three public methods go through it. The two existing ones keep their behaviour: the same data source property, the pool opened before the try, the rollback and rethrow on failure, and the close in finally. They also still call their own pool overloads for the work.

The form without a pool checks its conditions before opening anything, so a refused call costs no connection. The check runs again inside the pool form, which is cheap and keeps that form safe when it is called directly. Concurrent editors are a separate matter: if another user changes R1 between the load and the replace, the later writer wins, just as with cancel followed by save today. I leave that alone.

Tests should pin the atomic case first: a replace whose second insert fails must leave the earlier stored rows in place. Next come the refusals, each with the table unchanged: after a condition query, after a load for another number, after a load that threw, on a new empty object, and for null. Two positive cases complete it, namely a load with one row removed and a load with every row removed. Finally, save() and cancel(String) should each be shown to commit on success and roll back on failure as they do now.

@@ -4,6 +4,8 @@
  * prplregistsummary subquery built from the caller's condition. The pool overloads apply the
  * condition to PrpLcheck directly, and getData goes through that direct path. Save inserts the
  * held rows, cancel deletes by registration number, and the list is replaced by each query.
+ * Replace does cancel and save for one registration in a single transaction, and refuses a list
+ * that may not be the complete set of rows of that registration.
  */
 package com.sylarix.prpall.blsvr.lp;
 
@@ -18,15 +20,37 @@
 public class BLPrpLcheck {
 
     /**
-     * Current rows; query and getData swap in a new list, and setArr, remove and save work on
-     * whatever is here.
+     * Current rows; query and getData swap in a new list, and setArr, remove, save and replace
+     * work on whatever is here.
      */
     private Vector schemas = new Vector();
 
+    /** Work done by executeInTransaction. */
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_REPLACE = 3;
+
+    /**
+     * True once a condition query has started to fill the list. Such rows may be only a part of
+     * one registration, or belong to several, so replace does not accept them.
+     */
+    private boolean fromQuery = false;
+
+    /**
+     * Registration number whose complete rows were last read by getData or written by replace;
+     * null when the list has no such origin.
+     */
+    private String dataRegistNo = null;
+
     public BLPrpLcheck() {
     }
 
+    /**
+     * Empties the list and forgets where its rows came from.
+     */
     public void initArr() throws Exception {
+        fromQuery = false;
+        dataRegistNo = null;
         schemas = new Vector();
     }
 
@@ -54,6 +78,9 @@
         }
     }
 
+    /**
+     * Takes the row out of the list only; the stored row goes when replace is called.
+     */
     public void remove(int index)
         throws Exception {
         try {
@@ -91,6 +118,10 @@
    //把在调用query之前存在schemas的记录先清除掉
     initArr();
 
+    // Set before the select, so that a failed select does not leave an empty list that replace
+    // would accept.
+    fromQuery = true;
+
     // Selects PrpLcheck rows by registno membership in the subquery, and the result replaces the
     // list cleared by initArr.
     strSqlStatement = new StringBuilder().append(" SELECT * FROM PrpLcheck WHERE registno In (Select registNo From prplregistsummary Where ").
@@ -121,13 +152,16 @@
     initArr();
 
 
+    // Set before the select for the same reason as in query(String,int); getData lifts it again
+    // after a successful read.
+    fromQuery = true;
     strSqlStatement = new StringBuilder().append(" SELECT * FROM PrpLcheck WHERE ").
       append( iWherePart).toString();
     schemas = dbPrpLcheck.findByConditions(dbpool,strSqlStatement );
   }
 
   /**
-   * insert
+   * insert only; rows already stored stay as they are, see replace for swapping them
    */
   public void save(DbPool dbpool) throws Exception {
 
@@ -146,26 +180,50 @@
    * save data to database
    */
   public void save() throws Exception {
-    DbPool dbpool = new DbPool();
-
-    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE") );
-    try
-    {
-      // Wraps all inserts in one transaction; any failure rolls back the batch and is rethrown,
-      // and the pool is closed either way.
-      dbpool.beginTransaction();
-      save(dbpool);
-      dbpool.commitTransaction();
-    }
-    catch (Exception e)
-    {
-      dbpool.rollbackTransaction();
-      throw e;
-    }
-    finally
-    {
-      dbpool.close();
-    }
+    executeInTransaction(ACTION_SAVE, null);
+  }
+
+  /**
+   * Swaps the stored rows of one registration for the held rows, leaving commit or rollback to
+   * the caller's pool. Rows added with setArr are taken as rows of iRegistNo; the number inside
+   * each row is not inspected.
+   */
+  public void replace(DbPool dbpool,String iRegistNo) throws Exception {
+    checkReplace(iRegistNo);
+    cancel(dbpool ,iRegistNo);
+    save(dbpool);
+    // The held rows are now the complete rows of this registration.
+    dataRegistNo = iRegistNo;
+  }
+
+  /**
+   * Same as replace(DbPool,String) in a transaction of its own: on any failure the rows stored
+   * before the call are kept.
+   */
+  public void replace(String iRegistNo) throws Exception {
+    // Checked here as well, so that a refused call does not open a connection.
+    checkReplace(iRegistNo);
+    executeInTransaction(ACTION_REPLACE, iRegistNo);
+  }
+
+  /**
+   * Throws unless the held rows can stand for all rows of iRegistNo.
+   */
+  private void checkReplace(String iRegistNo) {
+    if (iRegistNo == null)
+      throw new IllegalArgumentException("BLPrpLcheck.replace: registNo is null");
+
+    if (fromQuery)
+      throw new IllegalStateException(
+          "BLPrpLcheck.replace: rows of a condition query may be incomplete, use getData");
+
+    if (dataRegistNo != null && !dataRegistNo.equals(iRegistNo))
+      throw new IllegalStateException("BLPrpLcheck.replace: rows were loaded for registNo "
+          + dataRegistNo + ", not " + iRegistNo);
+
+    // An empty list means "delete all" only when the registration was loaded before.
+    if (dataRegistNo == null && schemas.size() == 0)
+      throw new IllegalStateException("BLPrpLcheck.replace: no rows loaded or added");
   }
 
   public void cancel(DbPool dbpool,String iRegistNo) throws Exception {
@@ -177,15 +235,35 @@
     dbpool.delete(strSqlStatement );
   }
   public void cancel(String iRegistNo) throws Exception {
+    executeInTransaction(ACTION_CANCEL, iRegistNo);
+  }
+
+  /**
+   * Runs one action in a transaction of its own; any failure rolls back all of it and is
+   * rethrown, and the pool is closed either way. ACTION_SAVE does not use iRegistNo.
+   */
+  private void executeInTransaction(int iAction,String iRegistNo) throws Exception {
     DbPool dbpool = new DbPool();
 
     dbpool.open(SysConfig.getProperty("DDCCDATASOURCE") );
     try
     {
       dbpool.beginTransaction();
-      cancel(dbpool ,iRegistNo);
+      switch (iAction)
+      {
+        case ACTION_SAVE:
+          save(dbpool);
+          break;
+        case ACTION_CANCEL:
+          cancel(dbpool ,iRegistNo);
+          break;
+        case ACTION_REPLACE:
+          replace(dbpool ,iRegistNo);
+          break;
+        default:
+          throw new IllegalArgumentException("BLPrpLcheck: unknown action " + iAction);
+      }
       dbpool.commitTransaction();
-
     }
     catch (Exception e)
     {
@@ -215,6 +293,11 @@
     // and no count is taken.
     strWherePart = new StringBuilder().append("RegistNo= '").append(iRegistNo == null ? null : iRegistNo.replace("'", "''")).append("'").toString();
     query(dbpool,strWherePart , 0);
+
+    // The condition is the registration number alone, so the rows are complete and replace may
+    // use them.
+    fromQuery = false;
+    dataRegistNo = iRegistNo;
   }
     public static void main(String[] args)
     {
